Every part of the home-page look comes as a pair: an int switch and an object. Nothing ties the two together. A switch of 1 can come with a missing object, so each screen has to check both, and some reach for the object on the switch alone. The bean should be able to say, for each of its five parts, whether that part is really usable, meaning switched on and present. Screens could then ask one question. The stored fields and the JSON the server sends must stay exactly as they are.

Right now the bean holds five int switches (app_bottom_info_switch, app_header_info_switch, container_icon_switch, game_button_color_switch, interstitial_switch) and five part objects, with a plain getter for each. The class comment says a part is used only when its switch is 1. The comment on the part fields warns that a switch of 1 does not make the object non-null, and a switch of 0 does not clear it, so a reader should check both. That burden falls on every caller, and the bean offers no help carrying it.

Callers show what that costs. One splash screen reads data.getContainer_icon().getIcon() and data.getGame_button_color().getColor() with no null check at all. Another checks getApp_header_info() and getGame_button_color() for null but not getContainer_icon(). MainActivity gates the bottom bar on getApp_bottom_info_switch() == 1 and then calls getApp_bottom_info().getButton_selected_color() directly. Each screen combines the switch and the object its own way, and some do not combine them at all.

The pairing rule belongs to this class. It is the one thing the class comment says about how the parts are meant to be read. So I want the bean to answer the combined question itself, with one method per part: isApp_bottom_info_enabled, isApp_header_info_enabled, isContainer_icon_enabled, isGame_button_color_enabled and isInterstitial_enabled. Each returns true only when its switch is exactly 1 and its object is non-null. The names follow the file's underscore getter style so they sit naturally beside getApp_bottom_info_switch and the rest.

I considered making the object getters return null when the switch is off. That would quietly change what existing callers get today. Some callers download the header picture whether or not the switch is on, and they would start receiving null. Adding a field or a derived value is also out: Gson fills this class from its fields, so a new field would be a new key in the wire format. Plain methods read existing state and leave the stored format and every current getter exactly as they are.

The comparison is == 1, not != 0, because the class comment and the ContainerIconBean and GameButtonColorBean comments say "is 1". A server that sends 2 gets false, which matches how MainActivity already compares. An omitted switch reads as 0, as the field comment explains, so the part counts as disabled even if its object arrives. The methods do not look inside the part. A container icon object with a null icon string still counts as enabled. The colour comment in AppBottomInfoBean already leaves null or malformed colour text to whoever parses it, and I keep that division.

Two examples. Suppose the server sends container_icon_switch 1 and leaves container_icon out. Today getContainer_icon_switch() gives 1 and getContainer_icon() gives null, so the unguarded getIcon() call throws. With the new method, isContainer_icon_enabled() gives false and a screen that asks it first simply skips the custom icon. Now suppose game_button_color_switch is 0 while game_button_color holds "#3399ff". Today the object is returned regardless. It still will be, but isGame_button_color_enabled() gives false, so a caller using it will not apply a colour the server meant to keep off.

Some comments would become misleading, so they change too. The class comment gains a note that the enabled methods answer the switch-and-presence question at once. The comment on the part fields keeps its warning that filling the bean does not tie the two together, and now points to these methods instead of leaving the double check to each reader. The ContainerIconBean and GameButtonColorBean comments say their value is read only when the switch is 1. They will instead refer to the matching enabled method, which is the stricter and now recommended condition. Callers are not changed here; moving them onto the new methods can follow screen by screen.

A test should build beans from JSON through Gson and pin down, for at least one part, all four combinations. Switch 1 with the object gives true. Switch 1 without it, switch 0 with it, and the switch omitted entirely all give false. It should also check that a switch of 2 gives false, and that the existing getters still return the raw values unchanged in every case.

@@ -12,7 +12,8 @@
 /**
  * The home page look the server may switch on: tab bar icons and colours, header background and colours,
  * the game-list button icon, the game button colour and an interstitial banner. Each part is used only when its
- * *_switch is 1. Icons are picture addresses, colours "#rrggbb".
+ * *_switch is 1 and its object was sent; the is*_enabled methods answer both at once. Icons are picture
+ * addresses, colours "#rrggbb".
  */
 public class HomePageInfoBean {
     /**
@@ -25,8 +26,9 @@
     private int game_button_color_switch;
     private int interstitial_switch;
     /**
-     * Nothing ties an object to its switch: a switch of 1 does not make the object non-null, and a
-     * switch of 0 does not clear it, so a reader should check both.
+     * Nothing ties an object to its switch when the bean is filled: a switch of 1 does not make the
+     * object non-null, and a switch of 0 does not clear it. The is*_enabled methods check both, so a
+     * reader can ask one of them instead of combining the switch and the getter by hand.
      */
     private AppBottomInfoBean app_bottom_info;
     private AppHeaderInfoBean app_header_info;
@@ -72,6 +74,41 @@
 
     public InterstitialBean getInterstitial() {
         return interstitial;
+    }
+
+    /**
+     * True only when app_bottom_info_switch is 1 and the tab bar part was sent.
+     */
+    public boolean isApp_bottom_info_enabled() {
+        return app_bottom_info_switch == 1 && app_bottom_info != null;
+    }
+
+    /**
+     * True only when app_header_info_switch is 1 and the header part was sent.
+     */
+    public boolean isApp_header_info_enabled() {
+        return app_header_info_switch == 1 && app_header_info != null;
+    }
+
+    /**
+     * True only when container_icon_switch is 1 and the game-list button part was sent.
+     */
+    public boolean isContainer_icon_enabled() {
+        return container_icon_switch == 1 && container_icon != null;
+    }
+
+    /**
+     * True only when game_button_color_switch is 1 and the game button colour part was sent.
+     */
+    public boolean isGame_button_color_enabled() {
+        return game_button_color_switch == 1 && game_button_color != null;
+    }
+
+    /**
+     * True only when interstitial_switch is 1 and the interstitial banner part was sent.
+     */
+    public boolean isInterstitial_enabled() {
+        return interstitial_switch == 1 && interstitial != null;
     }
 
     /**
@@ -168,7 +205,7 @@
     }
 
     /**
-     * One picture address, read only when container_icon_switch is 1.
+     * One picture address, read only when isContainer_icon_enabled() is true.
      */
     public static class ContainerIconBean {
         private String icon;
@@ -179,7 +216,7 @@
     }
 
     /**
-     * One colour text, for example "#3399ff", read only when game_button_color_switch is 1.
+     * One colour text, for example "#3399ff", read only when isGame_button_color_enabled() is true.
      */
     public static class GameButtonColorBean {
         private String color;
